Test details can only be fetched for a whole partition or for tests whose exact paths are already known. Anyone interested in a single folder or suite has to load and deserialize every test of the partition and discard most of it, which is wasteful in large partitions. It should be possible to ask for the details of all tests at or below a given uniform path, in one partition or several, and also to get them together with their paths. Neighbours whose names merely begin the same way must not be included. Existing lookups keep returning what they return today.

The index has a gap between its two ways of reading. `getAllTestDetails` takes a partition and hands back everything in it, and the other lookups expect the caller to bring the exact paths. Nothing covers the case in between, where the caller knows a folder or a suite but not the tests inside it. Such a caller has to take the whole partition and sort it out afterwards.

That is worse than it first sounds. The list from `getAllTestDetails` carries only `TestDetails` objects and no paths alongside them, so narrowing it down relies on whatever the value itself offers. `getPathsAndTestDetailValues` does return paths, but its loop deserializes the value of every entry it visits. Either way the cost grows with the partition and not with the part that is wanted.

The storage layout already suggests the remedy. The full lookup collects its keys by scanning with `makeKey(partition, "")`, so the path slot of the key is used as a prefix and is simply left empty. Putting the requested parent path into that slot narrows the scan in the store itself, before any value is read. Nothing about the stored keys or values has to change for this, so existing data stays readable.

A bare prefix is not enough, though. Take a partition `unit` with the tests `app/login/LoginTest`, `app/login/LogoutTest` and `app/loginhistory/HistoryTest`. Today `getAllTestDetails("unit")` yields all three. A scan with the parent `app/login` also matches all three keys, because `app/loginhistory` starts with the same characters. A caller asking for the login folder would get the history test as well, which is wrong and easy to overlook.

So I treat the scan result as a list of candidates and check each path against a segment boundary. A path belongs if it equals the parent or starts with the parent followed by a slash. For the example, `app/login/LoginTest` and `app/login/LogoutTest` start with `app/login/` and stay, while `app/loginhistory/HistoryTest` does not and is dropped. The new lookup for `unit` and `app/login` therefore gives two results. The check works on keys alone, so the dropped test is never fetched through `store.get`.

The obvious alternative is to scan for the parent plus a slash and skip the check. That handles the sibling problem, but it also loses an entry stored at the parent path itself. Asking for `app/login/LoginTest` would then return nothing although that test exists. With the boundary check the same request returns exactly that one test, plus anything nested under it, such as individual cases if a framework reports them that way. I prefer the inclusive meaning, since a caller who passes a path does not necessarily know whether it is a container or a test.

Another alternative is to filter in memory on top of the full lookup. It would be shorter, but it keeps the cost that motivates the feature: every value of the partition would still be read and deserialized. Scanning with the parent path leaves only the accidental neighbours as overhead, and for those only the key is decoded in the list variant. In the variant with paths the raw entry comes along with the scan, but its value is deserialized only after the path has passed the check.

The parent is a `UniformPath` and not a raw string. A string parameter would invite callers to pass half a segment and expect prefix matching, which is precisely what this lookup does not do. The conversion goes through `toString()`. I take it that this is the form in which paths end up in the keys, with a slash between segments; a test that stores a value and reads it back through its parent would confirm both assumptions.

A parent whose string form is empty needs its own rule. Without it the check would look for paths starting with a lone slash and probably reject everything. Treating an empty parent as matching every path gives the natural reading, namely the whole partition. A parent under which nothing is stored leaves the candidate list without a match and produces an empty result. An empty set of partitions never enters the scan loop, so it ends up the same way.

I leave the full lookups on their own code path and do not route them through the new one with an empty parent. Doing so would save a few lines, but it would make every full read split each key for a check that always succeeds. The only existing code I touch is the decoding of the path from a storage key, which moves into a small helper so that the three places needing it agree on how a key is split. The existing loop computes the same path as before. The synchronizer that looks up details by partition and path pairs uses a different method with a single argument, so the new overloads do not interfere with it.

For visibility I follow what is there: the lookup for one partition is public, while the variants for several partitions and for paths with values stay package-private like their counterparts. The several-partition variant gathers candidates from all partitions first and then does one batched read, as the full lookup does. If the same test exists in two partitions, both values appear, since each has its own key and nothing merges them.

Tests should pin down the boundary above all: with the three tests from the example, `app/login` gives two results in both the list and the path variant, and the paths are the expected ones. Further cases are a parent that is itself a stored test, a parent with no match, an empty parent compared with the full lookup, and two partitions holding the same path. One more case should show that a test under the same parent in a partition that was not requested does not appear.

@@ -34,6 +34,9 @@
 	/** The name of this index */
 	public static final String INDEX_NAME = "test-details";
 
+	/** Separates the segments of a uniform path. */
+	private static final String UNIFORM_PATH_SEPARATOR = "/";
+
 	/** Constructor */
 	public TestDetailsIndex(IStore store) {
 		// Keys are built from partition and uniform path, so a key prefix scan covers one
@@ -50,6 +53,15 @@
 	}
 
 	/**
+	 * Returns the test details of all tests in the given partition whose uniform
+	 * path is the given parent path or lies below it. An empty parent path matches
+	 * all tests.
+	 */
+	public List<TestDetails> getAllTestDetails(String partition, UniformPath parentPath) throws StorageException {
+		return getAllTestDetails(Collections.singleton(partition), parentPath);
+	}
+
+	/**
 	 * Returns a test detail value object if available or {@code null} for all
 	 * tests available in the given partitions.
 	 */
@@ -61,6 +73,16 @@
 	}
 
 	/**
+	 * Returns the test details of all tests in the given partitions whose uniform
+	 * path is the given parent path or lies below it. A test that is stored in
+	 * several partitions is contained once per partition.
+	 */
+	List<TestDetails> getAllTestDetails(Set<String> partitions, UniformPath parentPath) throws StorageException {
+		ArrayList<byte[]> keys = getTestKeysAtOrBelow(partitions, parentPath.toString());
+		return StorageUtils.deserializeValues(store.get(keys));
+	}
+
+	/**
 	 * Returns all keys stored in the given partitions.
 	 */
 	private ArrayList<byte[]> getAllKeysInPartitions(Set<String> partitions) throws StorageException {
@@ -68,6 +90,27 @@
 		for (String partition : partitions) {
 			// Keys from all partitions go into one list; a partition with no entries adds nothing.
 			store.scan(makeKey(partition, ""), new KeyCollectingCallback(keys));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys stored in the given partitions whose uniform path is the
+	 * given parent path or lies below it.
+	 */
+	private ArrayList<byte[]> getTestKeysAtOrBelow(Set<String> partitions, String parentPath) throws StorageException {
+		ArrayList<byte[]> candidates = new ArrayList<>();
+		for (String partition : partitions) {
+			store.scan(makeKey(partition, parentPath), new KeyCollectingCallback(candidates));
+		}
+
+		// The scan compares plain prefixes, so it also finds siblings whose name merely starts
+		// with the last segment of the parent path.
+		ArrayList<byte[]> keys = new ArrayList<>();
+		for (byte[] key : candidates) {
+			if (isTestAtOrBelow(getTestPathFromKey(key), parentPath)) {
+				keys.add(key);
+			}
 		}
 		return keys;
 	}
@@ -165,12 +208,45 @@
 
 		PairList<String, TestDetails> result = new PairList<>();
 		for (Pair<byte[], byte[]> pair : allInPartition) {
-			// The path is the second half of the split storage key.
-			String uniformPath = splitKey(StringUtils.bytesToString(pair.getFirst())).getSecond();
+			String uniformPath = getTestPathFromKey(pair.getFirst());
 			TestDetails testDetail = StorageUtils.deserialize(pair.getSecond());
 			result.add(uniformPath, testDetail);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the uniform paths and test detail values of all tests in the given
+	 * partition whose path is the given parent path or lies below it, in no
+	 * particular order.
+	 */
+	PairList<String, TestDetails> getPathsAndTestDetailValues(String partition, UniformPath parentPath)
+			throws StorageException {
+		String parent = parentPath.toString();
+		PairList<String, TestDetails> result = new PairList<>();
+		for (Pair<byte[], byte[]> pair : store.getEntriesStartingWith(makeKey(partition, parent))) {
+			String uniformPath = getTestPathFromKey(pair.getFirst());
+			if (isTestAtOrBelow(uniformPath, parent)) {
+				TestDetails testDetail = StorageUtils.deserialize(pair.getSecond());
+				result.add(uniformPath, testDetail);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the uniform path contained in the given storage key. */
+	private String getTestPathFromKey(byte[] key) throws StorageException {
+		// The path is the second half of the split storage key.
+		return splitKey(StringUtils.bytesToString(key)).getSecond();
+	}
+
+	/**
+	 * Returns whether the test path equals the parent path or lies below it. An
+	 * empty parent path matches every test.
+	 */
+	private static boolean isTestAtOrBelow(String testPath, String parentPath) {
+		return parentPath.isEmpty() || testPath.equals(parentPath)
+				|| testPath.startsWith(parentPath + UNIFORM_PATH_SEPARATOR);
+	}
 }
